At the BODY level, body logging hides or mangles several common cases. A gzip-encoded text body, for example from a caller that sets its own Accept-Encoding, is printed as garbage. A body in another encoding such as br is printed as garbage too. Binary bodies, multipart uploads and bodies without a content type leave no trace at all, so the log never shows that a body existed or how big it was. BODY logging should print gzip text bodies decoded. It should not print bodies it cannot decode. Each END line should state the body's size or why it was left out.

The BODY level is what the proxy setup turns on, so its output is what developers actually read. Today the request side logs a body only when `isText` accepts its content type. In that case it writes the body into a fresh `Buffer` and prints `readString` in the body's charset, then closes with "--> END " plus the method. The response side works the same way. It pulls the whole source into memory, prints a clone of the buffer and closes with "<-- END HTTP". Nothing else about the body reaches the log.

The first weakness is that the decision rests only on the media type and ignores the `Content-Encoding` header. A response with type application/json and encoding gzip passes `isText`. The compressed bytes are then decoded as UTF-8, and the log fills with replacement characters. When OkHttp adds gzip support itself, it strips the encoding before an application interceptor sees the response. But a caller that sets Accept-Encoding by hand gets the raw gzip stream, and so does this logger. A request body that the caller compressed itself has the same problem. For encodings like br or deflate, nothing useful can be printed.

The second weakness is silence. A multipart upload, an image/png response or a body with no content type simply does not appear. The END lines look the same whether the body was 0 bytes, 5 megabytes or missing, so a reader cannot tell a skipped body from an empty one.

I want one coherent rework of body logging, not two separate fixes. The text path should decode gzip before printing, and it should refuse to print encodings it cannot read. Every branch that reaches a body at the BODY level should leave a short note on its END line. The notes follow a familiar shape: "(7-byte body)" for plain text, "(N-byte, M-gzipped-byte body)" for decoded gzip, "(encoded body omitted)" for an unreadable encoding, and "(binary 2048-byte body omitted)" for non-text bodies. When the length is unknown, the last one reads "(binary unknown-length body omitted)".

Request and response text bodies both end up in a `Buffer` that must stay intact: the response buffer belongs to the caller, and the request buffer is simply ours. So I factor the shared work into one static helper that takes the buffer, the content type and the content encoding. It prints what it can and returns the END suffix. For identity encoding, meaning no header or the literal "identity", it prints a clone as the code does now and reports `buffer.size()`. For gzip, a second helper reads a clone through okio's `GzipSource` into a new `Buffer`. For anything else, or for a gzip stream that fails to decode, the helper returns null and the suffix becomes "(encoded body omitted)".

One alternative is to strip the encoding check and always attempt gzip when the first bytes look like a gzip magic number. I prefer trusting the header. It is what the server and OkHttp also go by, and sniffing bytes would mistake a binary text body for gzip in rare cases. Another option is to leave non-gzip encodings as they are. That keeps printing garbage, which is the very thing to fix. I also considered decoding deflate with `InflaterSource`. But deflate on the wire is ambiguous between raw and zlib-wrapped streams, and it is rare, so saying "encoded body omitted" is more honest.

Decoding failures must never fail the call. The interceptor runs inside the request. If a truncated or malformed gzip stream threw from the logging path, a response that the caller might handle fine would turn into an IOException. So `IOException` from reading the `GzipSource` is caught and treated as "cannot decode". `GzipSource` holds an `Inflater`, so I close it in a finally block and swallow a close failure for the same reason. The clone keeps the original buffer untouched in every case. The caller still receives exactly the compressed bytes the server sent, as today.

A detail that is easy to get wrong is the decoded size. `readString` consumes the decoded buffer, so its size has to be captured before printing, or every gzip line would claim a 0-byte body. The compressed size comes from the original buffer, which is never read.

For non-text bodies I take the length from `contentLength()` instead of reading the body. Reading would buffer a possibly huge binary download just to count it, and for a request it would call `writeTo` on an upload for nothing. `contentLength()` returns -1 when unknown, for example on a chunked response, and the note then says "unknown-length". On the request side, `RequestBody.contentLength()` can throw `IOException`, which `intercept` already declares. A multipart body computes its length from its parts, which OkHttp also needs to do when it sends the request anyway.

The levels below BODY must not change. The suffix strings start empty and are only filled when `logBody` is true and a body exists. So BASIC and HEADERS still print exactly "--> END POST" and "<-- END HTTP". A GET with no request body still ends with "--> END GET" even at BODY level. A request whose body is null prints the same END line as before.

Two worked examples. First, a POST with an application/json body of seven bytes and no encoding. Today it prints the body, then "--> END POST". Afterwards it prints the same body, then "--> END POST (7-byte body)". Second, a response of type application/json with Content-Encoding gzip whose 120 compressed bytes expand to 500. Today it prints unreadable text and "<-- END HTTP". Afterwards it prints the 500-byte JSON and "<-- END HTTP (500-byte, 120-gzipped-byte body)". An image/png response with a Content-Length of 2048 goes from a bare "<-- END HTTP" to "<-- END HTTP (binary 2048-byte body omitted)".

A few comments need updating. The class description should mention decoding and the size notes. The remark that a multipart upload "shows no body" is now only half true: the body text is still not printed, but its END line reports the omission and the size. The new import is `okio.GzipSource`. It comes from okio, which the file already depends on for `Buffer` and `BufferedSource`.

Tests should pin down several cases. Plain JSON gives the exact "(N-byte body)" suffix. A gzip response is logged decoded, while the caller still reads the compressed bytes unchanged. A malformed gzip body gives "(encoded body omitted)" and does not throw. A br-encoded JSON body prints no text. Binary bodies of known and unknown length get the two binary forms. BASIC and HEADERS output stays unchanged. Mixed-case "GZIP" and an explicit "identity" header should behave like gzip and like no header respectively.

@@ -1,6 +1,8 @@
 /*
  * Logs requests and responses through LogHelper: nothing, the request and status lines, or also
- * the headers and text bodies, as the level says.
+ * the headers and text bodies, as the level says. At the body level, gzip-encoded text bodies are
+ * decoded before they are printed, and each END line notes the size of the body or why it was left
+ * out.
  */
 package com.lanrato.riversdk.net.okhttp.plus.logging;
 
@@ -20,6 +22,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -66,13 +69,21 @@
         }
         RequestBody requestBody = request.body();
         // Only text-like bodies are copied into a Buffer and logged. A multipart/form-data upload,
-        // such as one from UploadRequestBuilder, fails isText and shows no body.
-        if (logBody && requestBody != null && isText(requestBody.contentType())) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            LogHelper.d(TAG, buffer.readString(charset(requestBody.contentType())));
-        }
-        LogHelper.d(TAG, "--> END " + request.method());
+        // such as one from UploadRequestBuilder, fails isText: its text is not printed, and the END
+        // line notes its size instead.
+        String requestEnd = "";
+        if (logBody && requestBody != null) {
+            if (isText(requestBody.contentType())) {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                requestEnd = logBufferedBody(buffer, requestBody.contentType(),
+                        request.header("Content-Encoding"));
+            } else {
+                requestEnd = " (binary " + describeLength(requestBody.contentLength())
+                        + " body omitted)";
+            }
+        }
+        LogHelper.d(TAG, "--> END " + request.method() + requestEnd);
 
         // The time covers the rest of the chain up to the response headers, not the reading of the
         // body.
@@ -92,16 +103,49 @@
             logHeaders(response.headers());
         }
         ResponseBody responseBody = response.body();
-        if (logBody && responseBody != null && isText(responseBody.contentType())) {
-            BufferedSource source = responseBody.source();
-            // Pulls the whole body into memory. Reading a clone leaves the buffered bytes in
-            // place, so the caller still gets the full body.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.getBuffer();
-            LogHelper.d(TAG, buffer.clone().readString(charset(responseBody.contentType())));
-        }
-        LogHelper.d(TAG, "<-- END HTTP");
+        String responseEnd = "";
+        if (logBody && responseBody != null) {
+            if (isText(responseBody.contentType())) {
+                BufferedSource source = responseBody.source();
+                // Pulls the whole body into memory. Reading a clone leaves the buffered bytes in
+                // place, so the caller still gets the full body, still encoded as it arrived.
+                source.request(Long.MAX_VALUE);
+                Buffer buffer = source.getBuffer();
+                responseEnd = logBufferedBody(buffer, responseBody.contentType(),
+                        response.header("Content-Encoding"));
+            } else {
+                // Binary bodies are not read; the length comes from the response itself.
+                responseEnd = " (binary " + describeLength(responseBody.contentLength())
+                        + " body omitted)";
+            }
+        }
+        LogHelper.d(TAG, "<-- END HTTP" + responseEnd);
         return response;
+    }
+
+    /**
+     * Logs the text of a body held in buffer and returns the note for its END line. The buffer is
+     * never consumed, so its bytes still reach their reader. A gzip body is printed decoded; a body
+     * in any other encoding, or a gzip body that cannot be decoded, is not printed at all.
+     */
+    private static String logBufferedBody(Buffer buffer, MediaType contentType,
+            String contentEncoding) {
+        if (isIdentity(contentEncoding)) {
+            LogHelper.d(TAG, buffer.clone().readString(charset(contentType)));
+            return " (" + buffer.size() + "-byte body)";
+        }
+        Buffer decoded = gunzip(buffer, contentEncoding);
+        if (decoded == null) {
+            return " (encoded body omitted)";
+        }
+        // Taken before reading, since readString empties the decoded buffer.
+        long decodedSize = decoded.size();
+        LogHelper.d(TAG, decoded.readString(charset(contentType)));
+        return " (" + decodedSize + "-byte, " + buffer.size() + "-gzipped-byte body)";
+    }
+
+    private static String describeLength(long contentLength) {
+        return contentLength == -1 ? "unknown-length" : contentLength + "-byte";
     }
 
     private void logHeaders(Headers headers) {
@@ -129,4 +173,32 @@
         Charset charset = type == null ? null : type.charset(StandardCharsets.UTF_8);
         return charset == null ? StandardCharsets.UTF_8 : charset;
     }
+
+    private static boolean isIdentity(String contentEncoding) {
+        return contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    /**
+     * Returns a decoded copy of a gzip body, or null when the encoding is not gzip or the data
+     * cannot be decoded. Failures are swallowed so that logging never fails the call.
+     */
+    private static Buffer gunzip(Buffer buffer, String contentEncoding) {
+        if (contentEncoding == null || !"gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            return null;
+        }
+        Buffer decoded = new Buffer();
+        GzipSource gzip = new GzipSource(buffer.clone());
+        try {
+            decoded.writeAll(gzip);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                gzip.close();
+            } catch (IOException ignored) {
+                // Nothing to do; the source only wraps an in-memory copy.
+            }
+        }
+        return decoded;
+    }
 }
